ComposableSetup lets its creator choose the size that is handed on while the content is collapsed, but the size for the expanded state is fixed at 0. A destination that wants to keep a smaller size when expanded, instead of dropping to nothing, has no way to ask for it.

Let whoever builds a ComposableSetup also choose the expanded size, in the same unit as the collapsed one. Code that builds it as today must keep compiling and still get 0 while expanded. The comments should describe both sizes correctly.

The size that invoke works out has two possible values, and only one of them belongs to the caller. While the flag in expanded is false, f takes collapsedSize, a constructor argument. Once the flag is true, f takes the literal 0.0F written into the conditional. The comment on the collapsedSize field says the same: it is passed on while collapsed and replaced by 0 when expanded holds true. The expanded size is therefore a decision baked into this class, although it is the same sort of value as the collapsed one.

That asymmetry is the whole need. A screen that should shrink to something small on expansion, and not to nothing, cannot be expressed with the six values the constructor takes. Passing a different collapsedSize does not help, because that value is ignored as soon as the flag is true. The only route today is to change the class itself, and that would change every place that builds it.

I want a second captured size, expandedSize, sitting next to collapsedSize as a public final field like the others. The current 0 becomes a named default, DEFAULT_EXPANDED_SIZE, so the number has one home and a comment that explains it. The choice between the two sizes stays a plain two-way pick on the flag. I don't want an animation between them here: it would need further calls on the composer, and the header comment stresses that slot reads depend on position. It would also alter what existing screens do when they expand.

Compatibility decides the shape of the constructors. The existing six-argument signature stays exactly as it is and delegates with the default, so code that builds the object now compiles unchanged and ends up with an expanded size of 0. The new constructor takes the same six arguments and one more. I put the new float last and not beside collapsedSize, because two neighbouring floats are easy to swap without the compiler noticing. At the end of the list, the types around it make such a mix-up much less likely.

For the pick itself I prefer a small package-private method, sizeFor, that takes the boolean and returns the matching size. Invoke still does the cast and the unboxing of the state value where it does them now, so the state is read during composition as before, and the note on the expanded field about a missing null check stays accurate. The method holds only the decision, which means it can be exercised without a composer.

A concrete case: with collapsedSize 56 and the flag false, the present line gives 56, and with the flag true it gives 0.0. Built through the six-argument constructor, the new code gives the same two values, since expandedSize is then 0.0F. Built with a seventh argument of 24, it gives 56 while collapsed and 24 while expanded. The present code has no input that yields 24 in the expanded state if collapsedSize is 56.

Some odd values deserve a thought. If both sizes are equal, toggling the flag no longer changes the size at all, which is a fair thing for a caller to want. An expandedSize larger than collapsedSize makes the size grow on expansion; nothing in the pick assumes an order, so I see no reason to forbid it. I also leave negative and non-finite values unchecked. The constructor accepts any collapsedSize without a check today, and being strict about one size but not the other would be surprising.

The remembered values are not affected. The size is a plain local float computed before the first slot is read, and neither the old expression nor the new call touches the composer. The object remembered in that first slot receives the expanded state and not a size, so it needs no new key when a different expandedSize is supplied.

Several comments would become false and have to move with the code. The class comment counts six fields and says all are read on every invoke; there will be seven instance fields, and only the size that fits the flag is read. The collapsedSize comment must point to expandedSize in place of 0, and the worked example above the computation needs both sizes. The header speaks of deriving a float from the flag, and I would rather have it say that a size is picked for it.

A test should pin down three things. The six-argument constructor leaves expandedSize at 0, so that sizeFor returns 0 for true and collapsedSize for false. The seven-argument constructor returns 24 for true and 56 for false with the values above, which also catches swapped assignments. Finally, the other captured fields should arrive unchanged through the delegating constructor. None of this needs a running composition, because the constructor only stores what it is given.

@@ -1,6 +1,6 @@
 /*
  * Builds the content of a navigation destination shown inside animated content. On each
- * composition it reads the expanded flag, derives a float from it and remembers a set of callbacks
+ * composition it reads the expanded flag, picks the size for it and remembers a set of callbacks
  * bound to the navigation controller. It then passes them, with the view model and the float
  * state, to PageSettingsUiInfo.IconSize. The callbacks sit in the composer's slots, so they keep
  * their identity across recompositions and are rebuilt only when the controller instance changes.
@@ -22,14 +22,25 @@
 
 /**
  * Function4 that receives the animated-content scope, the back stack entry, the composer and the
- * changed mask, in that order. All six fields are captured once at construction and read on every
- * invoke.
+ * changed mask, in that order. All seven instance fields are captured once at construction. Every
+ * invoke reads them again, except that of the two sizes it reads only the one that fits the
+ * expanded flag.
  */
 public final class ComposableSetup implements Function4 {
     /**
-     * Passed on while collapsed; replaced by 0 when expanded holds true.
+     * Expanded size used when the caller names none: the size drops to nothing on expansion.
+     */
+    public static final float DEFAULT_EXPANDED_SIZE = 0.0F;
+
+    /**
+     * Passed on while collapsed; replaced by expandedSize when expanded holds true.
      */
     public final float collapsedSize;
+    /**
+     * Passed on while expanded holds true, in the same unit as collapsedSize. It may be smaller
+     * than, equal to or larger than collapsedSize.
+     */
+    public final float expandedSize;
     public final NotesHomeViewModel style;
     public final MutableFloatState state;
     public final NavHostController shape;
@@ -39,13 +50,33 @@
      */
     public final MutableState expanded;
 
+    /**
+     * Uses DEFAULT_EXPANDED_SIZE while expanded.
+     */
     public ComposableSetup(float collapsedSize, NotesHomeViewModel style, MutableFloatState state, NavHostController shape, Function0 onClick, MutableState expanded) {
+        this(collapsedSize, style, state, shape, onClick, expanded, DEFAULT_EXPANDED_SIZE);
+    }
+
+    /**
+     * Lets the caller choose both sizes. expandedSize comes last, away from collapsedSize, so that
+     * the two floats are not easily swapped.
+     */
+    public ComposableSetup(float collapsedSize, NotesHomeViewModel style, MutableFloatState state, NavHostController shape, Function0 onClick, MutableState expanded, float expandedSize) {
         this.collapsedSize = collapsedSize;
         this.style = style;
         this.state = state;
         this.shape = shape;
         this.onClick = onClick;
         this.expanded = expanded;
+        this.expandedSize = expandedSize;
+    }
+
+    /**
+     * Picks the size for the given state. It touches neither the composer nor the expanded state,
+     * so it can be called outside a composition.
+     */
+    final float sizeFor(boolean isExpanded) {
+        return isExpanded ? expandedSize : collapsedSize;
     }
 
     @Override
@@ -59,9 +90,9 @@
         scope.getClass();
         uiState.getClass();
         MutableState expandedState = expanded;
-        // Example: with collapsedSize 56 the value is 56 while collapsed and 0.0 once expanded is
-        // true.
-        float f = ((Boolean) expandedState.getValue()).booleanValue() ? 0.0F : collapsedSize;
+        // Example: with collapsedSize 56 and expandedSize 24 the value is 56 while collapsed and 24
+        // once expanded is true. Without a chosen expandedSize it is 0.0 once expanded is true.
+        float f = sizeFor(((Boolean) expandedState.getValue()).booleanValue());
         // First slot: it is filled only when empty and is keyed on nothing, so later calls reuse
         // the first StateUpdater4 built here.
         Object value = composer.rememberedValue();
